The Glide encoder role only accepts an InputStream. Handing it a byte array or a ByteBuffer, which are the other shapes Glide caches data in, fails with a ClassCastException before anything is written. Callers have to wrap such data in a stream first, and that copies it through a pooled 64 KB chunk for no reason.

The encoder should write an InputStream, a byte[] or a ByteBuffer to the target file. It should report success the same way for all three and leave a passed ByteBuffer's position untouched. Any other data type should keep failing as it does today.

The encoder role in `encode` works on one data shape. The first thing it does is cast `data` to `InputStream`. It then takes a `byte[]` from the `ArrayPool` in `target` with a requested size of 65536, opens a `FileOutputStream`, and loops `read`/`write` until the stream returns -1. It closes the stream inside the try so that a failed close counts as failure, and in `finally` it closes again and returns the chunk to the pool. An `IOException` is logged under the "StreamEncoder" tag and turns into a `false` result. The weakness is the first line. Glide also moves cached data around as raw byte arrays and as `ByteBuffer`s, and handing either of those to this object gives a `ClassCastException` at the cast. Because the cast comes before the file is opened, no file appears.

Take `new byte[]{1, 2, 3}` as an example. Today the call throws at `(InputStream) data`, so neither the pool nor the file is touched. After the change the same call opens the file, writes the three bytes in one `write`, closes, and returns `true`. A second example is `ByteBuffer.wrap(new byte[10])` with its position moved to 4. Today it also fails at the cast. After the change it writes the six bytes from position 4 to the limit, returns `true`, and leaves the caller's buffer at position 4.

A caller could wrap the data in a `ByteArrayInputStream` instead, and `decodeBase64DataUrl` already hands back exactly that. But for data that already sits in memory, that detour borrows a 64 KB chunk from the pool and copies every byte through it for nothing. I want the encoder itself to decide how each shape is written. A `byte[]` needs no intermediate buffer at all: one `write(bytes)` does it. A heap `ByteBuffer` with an accessible array can be written straight from `array()`, starting at `arrayOffset() + position()` and running for `remaining()` bytes. Only a direct or read-only buffer, where `hasArray()` is false, has to be copied in chunks.

So the pool is no longer touched unconditionally. I compute up front whether the data needs a chunk. That is true for an `InputStream`, and for a `ByteBuffer` without an accessible array. Only in those cases do I call `get(ENCODE_CHUNK_SIZE, byte[].class)`. The `finally` block returns the chunk only when one was taken. This keeps the pool's accounting balanced on every path and saves the round trip for byte arrays and heap buffers.

Ordering matters for backward compatibility. Today a wrong type fails before `new FileOutputStream(file)` runs, so no empty file is left behind. I keep that by resolving the three candidate shapes into locals before the try. `bytes` and `byteBuffer` are set through `instanceof` checks, and `inputStream` is set by the same `(InputStream) data` cast whenever neither of the other two matched. An unsupported type such as a `String` therefore still throws `ClassCastException` at that cast, before the file exists.

The chunk is also still borrowed before the file is opened. So a wrongly typed `target` on the stream path fails early, as it does now.

For the `ByteBuffer` path without an array, I work on `duplicate()`. The duplicate shares content but has its own position and limit, so draining it with `get(buffer, 0, count)` leaves the caller's buffer untouched. This matters because Glide may hand the same buffer to a decoder afterwards. Each step takes `Math.min(source.remaining(), buffer.length)`, so a pool that returns an array longer than 65536 is simply used in full. The array path reads `position()` and `remaining()` without calling `get` at all, so it does not move the position either.

I considered whether to rewind the buffer and write it from index 0. Writing from position to limit is the conventional meaning of a buffer's content in `java.nio`, and a caller that wants everything can pass a rewound buffer. Rewinding inside the encoder would silently write bytes the caller had already consumed. I document the chosen rule in the method's comment so nobody has to guess.

Several things stay the same. The close inside the try still decides `success`, and the close in `finally` still covers the early-exit paths. The catch block still logs only when `Log.isLoggable` allows level 3, with the same message text. I move the "StreamEncoder" tag and the 65536 size into private constants next to the fields. The logged tag text does not change, and the size is now named where it is used for the chunk request.

The stream copy loop and the buffer drain go into two private static helpers next to `decodeBase64DataUrl`, the other static helper. Neither helper needs `target`: the pooled chunk is passed in, so `encode` remains the single place that borrows from and returns to the `ArrayPool`. Both helpers declare `IOException` and let it reach the existing catch. A failure while writing a byte array or a buffer is therefore logged and reported exactly like a failed stream copy.

There are edge cases to check. An empty `byte[]` or an empty `ByteBuffer` creates an empty file and returns `true`, the same as an `InputStream` that is immediately at end of stream does today. Null data still fails. Neither `instanceof` matches null, the cast lets it through, no chunk is borrowed, and `writeStream` throws a `NullPointerException` at `read`, which is not caught. Today the chunk is borrowed and returned around the same exception, so the only difference is that the pool is not touched. A read-only heap buffer reports `hasArray()` as false and goes through the chunked path, which is correct because `array()` would throw for it.

Outside `encode`, its helpers and its constants, another thing to change is the top-of-file description of the roles. It currently says the `ArrayPool` role copies a stream to a file, and that becomes false once byte arrays and buffers are accepted. The new import is `java.nio.ByteBuffer`, from the standard library. No other method reads the new constants, and the menu, inset, Mac and WebView roles are untouched. The one known caller builds this class with mode 27 for `onMenuItemSelected`, which this work does not touch.

A test should pin down the behaviour for each input shape. A three-byte array should produce a three-byte file and `true`. A wrapped heap buffer with position 4 should produce the six remaining bytes and keep position 4. A direct buffer larger than the pooled chunk should come out identical across several chunks. A `String` should throw `ClassCastException` with no file created. A stream that throws on `read` should give `false` and still return its chunk.

The test should also check the pool interaction with a mock `ArrayPool`. There should be no `get` for a byte array or a heap buffer, and exactly one `get` with a matching `put` for a stream or a direct buffer.

@@ -1,7 +1,8 @@
 /*
  * One class plays several unrelated roles, chosen by the int mode and the Object target it holds.
  * With a Mac as target it feeds bytes, finishes and resets a keyed hash. With an ArrayPool it acts
- * as a Glide encoder that copies a stream to a file. As a pool factory it creates SHA-256 digests.
+ * as a Glide encoder that copies a stream, byte array or ByteBuffer to a file. As a pool factory
+ * it creates SHA-256 digests.
  * It also pads views for window insets, switches pager pages from bottom-navigation taps, reads
  * WebView boundary interfaces and removes overlay drawables. Each method casts target to the type
  * it needs, so the target passed in must match the methods later called.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -72,6 +74,13 @@
      * Whatever type the called method casts this to must match, or a ClassCastException is thrown.
      */
     public Object target;
+
+    /**
+     * Size requested from the ArrayPool when encode has to copy data in chunks.
+     */
+    private static final int ENCODE_CHUNK_SIZE = 65536;
+
+    private static final String ENCODER_TAG = "StreamEncoder";
 
     /**
      * target stays null, so only members that never touch it work here, such as create,
@@ -149,6 +158,34 @@
         // IllegalArgumentException, the same type as the checks above.
         byte[] decode = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
         return new ByteArrayInputStream(decode);
+    }
+
+    /**
+     * Copies inputStream to its end through buffer.
+     */
+    private static void writeStream(InputStream inputStream, byte[] buffer, OutputStream outputStream) throws IOException {
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Writes the bytes from data's position to its limit. Neither is moved: the array path only
+     * reads them, and the chunked path drains a duplicate. buffer may be null when data has an
+     * accessible array.
+     */
+    private static void writeByteBuffer(ByteBuffer data, byte[] buffer, OutputStream outputStream) throws IOException {
+        if (data.hasArray()) {
+            outputStream.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
+            return;
+        }
+        ByteBuffer source = data.duplicate();
+        while (source.hasRemaining()) {
+            int count = Math.min(source.remaining(), buffer.length);
+            source.get(buffer, 0, count);
+            outputStream.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -284,26 +321,39 @@
         ((Mac) this.target).reset();
     }
 
+    /**
+     * Writes data to file and returns true only when every byte reached it and the file closed
+     * cleanly. An InputStream is read to its end, a byte[] is written whole, and a ByteBuffer gives
+     * the bytes from its position to its limit without moving either. Any other type still fails the
+     * InputStream cast before the file is opened.
+     */
     @Override
     public final boolean encode(Object data, File file, Options options) {
-        InputStream inputStream = (InputStream) data;
-        ArrayPool arrayPool = (ArrayPool) this.target;
-        byte[] buffer = (byte[]) arrayPool.get(65536, byte[].class);
+        byte[] bytes = data instanceof byte[] ? (byte[]) data : null;
+        ByteBuffer byteBuffer = data instanceof ByteBuffer ? (ByteBuffer) data : null;
+        InputStream inputStream = bytes == null && byteBuffer == null ? (InputStream) data : null;
+        // Only a stream or a buffer without an accessible array is copied in chunks, so only those
+        // borrow from the ArrayPool.
+        boolean needsChunk = inputStream != null || (byteBuffer != null && !byteBuffer.hasArray());
+        byte[] buffer = needsChunk ? (byte[]) ((ArrayPool) this.target).get(ENCODE_CHUNK_SIZE, byte[].class) : null;
         boolean success = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
+            if (bytes != null) {
+                outputStream.write(bytes);
+            } else if (byteBuffer != null) {
+                writeByteBuffer(byteBuffer, buffer, outputStream);
+            } else {
+                writeStream(inputStream, buffer, outputStream);
             }
             // Closing inside the try makes a failed close count as failure; the close in finally
             // covers paths where an exception skipped this line.
             outputStream.close();
             success = true;
         } catch (IOException e) {
-            if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+            if (Log.isLoggable(ENCODER_TAG, 3)) {
+                Log.d(ENCODER_TAG, "Failed to encode data onto the OutputStream", e);
             }
         } finally {
             if (outputStream != null) {
@@ -313,7 +363,9 @@
 
                 }
             }
-            ((ArrayPool) this.target).put(buffer);
+            if (buffer != null) {
+                ((ArrayPool) this.target).put(buffer);
+            }
         }
         return success;
     }
